The blocker screen can report the same analytics screen view more than once. The view model sends a screen view every time it is told which blocker to show, even when that blocker is already on display. A screen that is rebuilt, for example after a rotation, then probably counts as a second visit and inflates the numbers. A blocker that stays on display should be recorded once, also when a tracking method is called directly several times in a row. Moving to a different blocker and back must still count as a new view. The names and values sent must stay as they are.

The view model does two jobs when setScreenType runs: it swaps the blocker type into the state, and it reports the matching screen to analytics. The first job is harmless to repeat, because copying the same type into the state gives an equal state. The second is not. Each of the three tracking methods builds its map and calls recordScreenViewWithoutAppendingCategoryName unconditionally, so every call becomes one more screen view.

Repeated calls are easy to get. The activity passes the screen type to setScreenType, probably while it is being created. A view model normally outlives a configuration change, so after a rotation the new activity instance hands the same type to the same view model. The user has seen one screen and analytics has two. Where exactly the activity makes that call still has to be checked, but the view model should not depend on being called only once.

The obvious guard would compare the incoming type with the one already in the state. That fails here, because the state starts as the notification blocker before anyone has chosen a screen. The first real request for the notification blocker would look like a repeat, and its screen view would never be sent. What I need to remember is what has been recorded, not what the state holds. A nullable lastRecordedScreenName that starts as null says exactly that, and it leaves the initial state alone.

I want the check at the point where the view is sent, not in setScreenType. The three tracking methods are public, so a check further up would leave them able to repeat a view that has just been recorded. Their bodies are identical apart from the screen name, and putting the check in each one would mean three copies of it. So I move the shared body into one private recordScreen function that takes the screen name, and each public method keeps its name and simply passes its constant. The map keys, the "profile" category, the error-code text and the analytics call stay the same. The visible difference for a direct caller is that a second consecutive call for the same screen sends nothing.

The else branch of the when needs attention too. Today it does nothing, which is right as long as nothing is remembered. Once the last name is kept, a type without a tracker would leave the old name in place. Going from the delete account blocker to such a type and back would then wrongly drop the second delete account view. The else branch therefore clears lastRecordedScreenName, so the return counts as a new visit. It still sends nothing itself.

Two sequences show the effect. If the notification blocker is set twice in a row, the present code records "profile:notifications" twice. With the change, the first call finds null, records the view and stores the name, and the second call finds the same name and returns. If the order is notifications, delete account, notifications, the present code records three views and so does the new code, because each name differs from the one stored just before it.

The memory lives as long as the view model. A blocker opened afresh with a new view model starts from null and is recorded again, which is what a new visit should do. I store the name only after the analytics call returns, so a call that throws does not mark the screen as recorded. No locking is needed, since these methods are probably only called from the main thread, like the rest of the view model's work.

Tests should pin down four things with a mocked analytics manager: the first request for the notification blocker is recorded although the state already holds that type; a repeated type gives exactly one call; switching to another tracked blocker and back gives three calls; and passing through a type without a tracker lets the same screen be recorded again. The header comment says that setScreenType reports the matching screen, so it has to mention the exception for a screen that was also the last one reported.

@@ -1,9 +1,9 @@
 /*
  * Holds which blocker screen is shown and records an analytics screen view for it. The state
  * starts as the notification blocker. setScreenType swaps in a new type through copy and then
- * reports the matching screen. The continue button posts a navigation event for the view to act
- * on. Each tracking method sends the same category and error-code values, and only the screen name
- * changes.
+ * reports the matching screen, unless that screen was also the last one reported. The continue
+ * button posts a navigation event for the view to act on. Each tracking method sends the same
+ * category and error-code values, and only the screen name changes.
  */
 package org.kp.m.settings.careawayuseraction.view.viewmodel
 
@@ -16,6 +16,10 @@
 
 class CareAwayBlockerViewModel(private val analyticsManager: AnalyticsManager2) :
     BaseViewModel2<CareAwayUserAccessBlockerViewState, BlockerViewEvent>() {
+
+    // Null until a screen view is sent. The view state cannot serve for this, because it already
+    // holds the notification blocker before any screen has been recorded.
+    private var lastRecordedScreenName: String? = null
 
     /**
      * Gives the state an initial value, because setScreenType copies the current value and a null
@@ -52,12 +56,31 @@
                 trackDeleteAccountScreen()
             }
             else -> {
-                // do nothing
+                // An untracked screen replaces the last recorded one, so coming back to that one
+                // counts as a new view.
+                lastRecordedScreenName = null
             }
         }
     }
 
     fun trackNotificationsScreen() {
+        recordScreen(NOTIFICATIONS_SCREEN_ANALYTICS_NAME)
+    }
+
+    fun trackPaperlessPreferencesScreen() {
+        recordScreen(PAPERLESS_PREFERENCES_SCREEN_ANALYTICS_NAME)
+    }
+
+    fun trackDeleteAccountScreen() {
+        recordScreen(DELETE_ACCOUNT_SCREEN_ANALYTICS_NAME)
+    }
+
+    private fun recordScreen(screenName: String) {
+        // The same screen can be requested again while it stays on display, for example when the
+        // view is recreated. That is still one view.
+        if (screenName == lastRecordedScreenName) {
+            return
+        }
         val map = HashMap<String, String>()
         map["page_category_primaryCategory"] = "profile"
         // The error-code key gets the same constant text on every tracked screen, whichever
@@ -65,30 +88,8 @@
         map["user_system_error_code"] = CODE_DUPLICATE_EMAIL
         // The screen names in the companion already start with "profile:", so nothing else adds
         // that prefix here.
-        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-            NOTIFICATIONS_SCREEN_ANALYTICS_NAME,
-            map
-        )
-    }
-
-    fun trackPaperlessPreferencesScreen() {
-        val map = HashMap<String, String>()
-        map["page_category_primaryCategory"] = "profile"
-        map["user_system_error_code"] = CODE_DUPLICATE_EMAIL
-        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-            PAPERLESS_PREFERENCES_SCREEN_ANALYTICS_NAME,
-            map
-        )
-    }
-
-    fun trackDeleteAccountScreen() {
-        val map = HashMap<String, String>()
-        map["page_category_primaryCategory"] = "profile"
-        map["user_system_error_code"] = CODE_DUPLICATE_EMAIL
-        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-            DELETE_ACCOUNT_SCREEN_ANALYTICS_NAME,
-            map
-        )
+        analyticsManager.recordScreenViewWithoutAppendingCategoryName(screenName, map)
+        lastRecordedScreenName = screenName
     }
 
     companion object {
